The bank-card field on the pay-password recovery screen shows the number as one unbroken run of 16 to 19 digits, which is hard to compare against a physical card. Only leading and trailing spaces are trimmed. If someone types or pastes the number with spaces between the groups, those inner spaces go to the ID/bank-card check and on to the reset screen. The field should show the number in blocks of four as it is typed, keeping the cursor where the user expects. The value that is submitted and passed on should contain no spaces at all.

Today the bank-card field is watched only to re-run checkInput. That method stores etBankCard's text with trim() applied into bankCard and enables the submit button when both bankCard and idCard are non-empty. Whatever checkInput last stored is what doSubmit sends through checkIdCardAndBankCard. On a status "0" reply, the same string goes to SetPayPasswordActivity as the RESET_PAY_PASSWORD_BANK_CARD extra. Nothing in between touches the characters inside the string.

That leaves two weaknesses. A card number is long, and the field gives no visual help with reading it back. Users also commonly type or paste card numbers in the grouped form printed on the card. With "6222 0202" in the field, checkInput stores "6222 0202" because trim() only removes the ends. That value, inner space included, is what the server is asked to match and what the reset screen receives. The same input without the space would be stored as "62220202". So two ways of typing the same card produce different requests.

I want the field to display groups of four characters separated by single spaces, regrouped on every edit. I also want bankCard always to be the compact form with no whitespace anywhere. These belong together. Once the field inserts its own separators, trim() alone would send them to the server, so the stripping in checkInput is required by the grouping and is not a separate tidy-up.

For the display I use the existing bank-card TextWatcher. Its afterTextChanged is currently empty, and afterTextChanged is the callback where the Editable may be changed safely. The id-card watcher stays as it is, since ID numbers are not written in groups. I add a flag field that is set while the watcher rewrites the Editable. Replacing the content fires the watcher again, and the flag makes that nested call return at once. As a second stop, the formatter also returns when the grouped text already equals the current text. The flag field sits next to a constant for the group size of four, so the number appears once.

The grouping works in two steps. First it removes all whitespace from the current text. Then it rebuilds the string, adding a space before every fourth character except the first. It does not drop or reject non-digit characters. What is a valid card number is for the server to decide, as it is today, and this change only concerns presentation and spaces. A dash typed by the user stays in the field and in bankCard exactly as now.

The cursor is the fiddly part. Replacing the whole Editable would otherwise push the caret to the start or the end. Before rewriting, I count the non-whitespace characters that lie before the current selection end. After rewriting, I place the caret just after that many non-whitespace characters in the grouped text. If getSelectionEnd reports something outside the text, such as a negative value, I treat the caret as being at the end. Take the field "6222 0202" with the caret after "62". Typing "9" gives "62922 0202" with the caret at 3. Three non-space characters lie before it, the grouped text becomes "6292 2020 2", and the caret goes back to index 3, straight after the typed digit. A caret at the end stays at the end. Typing the fifth digit of "62220" gives "6222 0" with the caret at index 6.

Deleting has one quirk I accept. With the caret just after a separator, backspace removes the space. Regrouping then puts it back and leaves the caret before it, so the first press appears to step over the separator and the next press removes the digit. I considered also deleting the character before a removed separator. That needs beforeTextChanged bookkeeping to tell a deleted space from a typed one, and the simpler behaviour is predictable and never loses digits the user did not mean to remove. A space the user types is absorbed the same way. "6222 " regroups to "6222" with the caret at 4, and the next digit starts the new group.

In checkInput I replace trim() on the bank card with a helper that removes every whitespace character, which also covers what trim() did at the ends. The ID card keeps trim(), because nothing inserts spaces there. Under the new lines, " 6222 0202 " is stored as "62220202", a field of only spaces is still stored as "" and keeps the button disabled, and an unspaced number is stored exactly as before. I update the comment above that code and the javadoc on bankCard, which both describe plain trimming. I also correct the class header, which says the watchers only toggle the button, and the comment in the success branch, so it says the reset screen gets the compact number.

The stripping helper and the counting helpers agree on the ASCII whitespace characters: a regular expression for removal and Character.isWhitespace for counting. That way a tab or other ASCII whitespace that slips in through a paste is treated like a space in every step. The grouping itself always inserts plain spaces.

Order of callbacks matters a little. onTextChanged fires before afterTextChanged, so checkInput first sees the ungrouped text. After the rewrite it fires again for the replacement and sees the grouped text. Because checkInput strips whitespace, both calls store the same bankCard and reach the same button state. Nothing depends on which call came last.

One risk lies outside this class. If the layout gives the bank-card field a maximum length, that filter also applies to the replacement Editable, and the inserted separators could push a long number past it and truncate it. I clamp the new caret position to the actual length after the replacement so setSelection cannot throw. The layout's limit, if any, still has to be checked and probably widened by the number of separators, which is three more for a 16-digit card and four for 19.

I keep the new helpers as private static methods next to the submit logic, in this file only. No other screen here is known to format card numbers, and adding a shared utility for a single call site would add surface without benefit. The activity's public shape does not change. WayPayPasswordActivity still starts it with the same intent extra, and the navigation test that expects this activity to be started is unaffected. The extras sent on to SetPayPasswordActivity keep their keys. Only the bank-card value now never contains spaces.

A test should type "6222020212345678901" into the bank-card field and check three things: the field shows "6222 0202 1234 5678 901", the caret is at the end, and the value in the check request and in RESET_PAY_PASSWORD_BANK_CARD is the unspaced string. It should also insert a digit in the middle and assert the caret lands right after it, paste "6222 0202" and assert the request carries "62220202", and enter only spaces and assert the submit button stays disabled.

@@ -2,7 +2,8 @@
  * Collects an ID-card number and a bank-card number to confirm the card picked on the previous
  * screen before the pay password is reset. onCreate binds the views, reads that card from the
  * intent and attaches text watchers. The watchers keep the submit button enabled only while both
- * fields are non-empty. doSubmit checks the ID format, shows a loading dialog and sends the check
+ * fields are non-empty, and the bank-card field is shown in groups of four characters while the
+ * stored number keeps no spaces. doSubmit checks the ID format, shows a loading dialog and sends the check
  * request. onEventMainThread matches the reply by its tag and, on status "0", opens
  * SetPayPasswordActivity with the card id and both typed numbers.
  */
@@ -53,9 +54,21 @@
     private String idCard;
 
     /**
-     * Trimmed bank-card text, kept current by checkInput in the same way as idCard.
+     * Bank-card text with every space removed, kept current by checkInput in the same way as
+     * idCard, so the grouping shown in the field never reaches the request.
      */
     private String bankCard;
+
+    /**
+     * Number of characters shown between separators in the bank-card field.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while the bank-card watcher rewrites the field, so the rewrite does not format itself
+     * again.
+     */
+    private boolean formattingBankCard;
 
     /**
      * Card chosen on the previous screen; its id goes out with the check request and is passed on
@@ -109,7 +122,8 @@
     private void addListener() {
 
         // Both fields share checkInput, so an edit in either one re-evaluates the button against
-        // the two current values.
+        // the two current values. The bank-card field is also regrouped after every edit so the
+        // number reads in blocks of four.
         etBankCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                formatBankCard(s);
             }
         });
 
@@ -151,8 +165,9 @@
 	 */
     private void checkInput() {
         // Trimming means whitespace alone counts as empty: "  " becomes "" and keeps the button
-        // disabled, and " 6222 " is stored as "6222".
-        bankCard = etBankCard.getText().toString().trim();
+        // disabled. The bank card also loses the separators shown between its groups, so
+        // " 6222 0202 " is stored as "62220202".
+        bankCard = stripWhitespace(etBankCard.getText().toString());
 		idCard = etIdCard.getText().toString().trim();
 
         if (GeneralUtils.isNotNullOrZeroLenght(bankCard)
@@ -161,6 +176,83 @@
         } else {
             btSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * 银行卡号按四位分组显示
+     */
+    private void formatBankCard(Editable s) {
+        if (formattingBankCard) {
+            return;
+        }
+        String current = s.toString();
+        String grouped = groupBankCard(current);
+        if (grouped.equals(current)) {
+            return;
+        }
+        int cursor = etBankCard.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int kept = countNonWhitespace(current, cursor);
+        formattingBankCard = true;
+        s.replace(0, s.length(), grouped);
+        formattingBankCard = false;
+        etBankCard.setSelection(Math.min(positionAfter(grouped, kept), s.length()));
+    }
+
+    /**
+     * 去掉所有空白字符
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 每四位插入一个空格
+     */
+    private static String groupBankCard(String text) {
+        String compact = stripWhitespace(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计 end 之前的非空白字符个数
+     */
+    private static int countNonWhitespace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 找到第 count 个非空白字符之后的位置
+     */
+    private static int positionAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -206,8 +298,9 @@
                     // ErrorCode.doCode together with the server's error text.
                     if ("0".equals(checkIdAndBankResponse.getStatus())) {
 
-                        // The reset screen gets the card id and both verified numbers, so it can
-                        // carry them into the reset request.
+                        // The reset screen gets the card id and both verified numbers, the bank
+                        // card without the separators shown in the field, so it can carry them
+                        // into the reset request.
                         Intent intentReset = new Intent(this, SetPayPasswordActivity.class);
                         intentReset.putExtra("RESET_PAY_PASSWORD_ID", checkMoreCardResult.getId());
                         intentReset.putExtra("RESET_PAY_PASSWORD_ID_CARD", idCard);
